The full-reduction coupon form only checks that its number fields are filled in. An issue quantity or per-person limit that cannot be read as an integer is quietly submitted as 0, and nothing stops a coupon whose amount is above its use condition, or whose per-person limit is above the quantity issued. Such coupons should be stopped on the form, with a message about the first wrong field. Amount, condition, quantity and limit must each be above zero. An amount equal to the condition, or a limit equal to the quantity, stays allowed, and valid forms must submit what they submit today.

The check on this form asks one question of each number field: is it empty? Amount, condition, quantity and limit each go through TextUtils.isEmpty and nothing else, so any text at all counts as an answer. The only comparison between two fields that the header describes is the one between the dates. For a coupon whose whole meaning is "spend this much, get that much off", the numbers deserve at least the same care.

The worst consequence shows in getSubmitBean. Quantity and limit are parsed with Integer.parseInt inside a try block, and a NumberFormatException is printed and swallowed, which leaves the variable at 0. The javadoc there even spells it out: quantity "abc" gives 0. So the form can accept a value, and the bean then carries a different one, without the merchant being told.

Letters may be hard to type if the input field restricts the keyboard, which I would have to check in the layout, but digits alone are enough to trigger this. Take quantity "3000000000". It is not empty, so the present check lets it through. It does not fit in an int, so parseInt throws and the bean gets 0. With the new check the same text reads as 0, falls below 1, and the form answers with 请输入正确的发行张数 and returns false.

The second gap is about meaning, not parsing. Take amount "50" and condition "30", with the other fields sensible. Both are filled in, so today nothing objects, and the coupon takes 50 off a purchase of 30. Assuming formatAmount reads these plain numbers as 50 and 30, the new comparison finds the amount greater than the condition and stops with 券的面额不能大于使用条件. A per-person limit of "10" on a quantity of "5" is the same kind of contradiction, and gets its own message.

I considered making getSubmitBean itself refuse bad input, by throwing or returning null. That would change what its callers receive, and it has no natural way to tell the user which field is wrong. checkData already has the right shape for this: it shows a toast and returns false. The activity that creates this fragment probably calls it before asking for the bean, though that order still has to be confirmed. So the rules go into checkData, and getSubmitBean keeps its contract of always yielding a bean, with 0 for a count that fails to parse.

What the check accepts and what the bean carries must not drift apart. If checkData parsed counts in its own way, the two could disagree again later. I therefore move the parse with its fallback into one small private method, readCount, and use it in both places. The two try blocks in getSubmitBean collapse into two calls, and the result for any given text is the same as before, including 0 for null, because Integer.parseInt(null) also throws NumberFormatException.

For the money fields I go through formatAmount instead of building a BigDecimal from the raw text. The condition and the amount already reach the bean that way, so comparing the formatted values means comparing what is actually submitted. If formatAmount rounds or rescales, it does so to both sides, and the comparison should still hold. How it treats unreadable text is defined elsewhere and still has to be checked, so readAmount turns both a null result and a NumberFormatException into zero. Zero then fails the signum test, and the user sees a message whichever way formatAmount behaves. getSubmitBean goes on calling formatAmount directly, since I have no reason to change what it submits.

Boundaries need a decision. I let an amount equal to the condition pass, because "30 off when you spend 30" is generous but coherent, and refusing it would be a business rule that nobody has asked for. A limit equal to the quantity passes too, since one person may be allowed to take the whole issue. The header describes the dates in the same spirit: only an end earlier than the start is rejected. BigDecimal.compareTo ignores scale, so 30 and 30.00 count as equal, which equals would not give me.

Zero is the other boundary. A quantity of 0 issues nothing, and an amount or condition of zero is not a full-reduction coupon in any useful sense. A limit of 0 is the one I hesitate over, because some systems read it as "no limit". The present form gives no hint of such a meaning, and it produces the same 0 from a failed parse, so the value is ambiguous at best. I refuse it, and I would confirm with whoever owns the coupon service that nobody relies on it.

Placement affects which message appears first. Each numeric rule sits directly after the empty check of its own field, and a rule that spans two fields sits with the later one, where both values are known. The result is that the toast concerns the first wrong field in the established order of name, amount, condition, quantity, limit and dates. One visible effect is that an amount of "0" with an empty condition now complains about the amount, where today it asks for the condition. That seems right to me: the user fixes the form in order.

The alternative was to keep all the empty checks together and append the numeric rules at the end. It would leave the existing sequence of messages untouched, but a merchant would fill in every field, dates included, only to be sent back to the second one. It would also put the rules far from the fields they concern, which makes the method harder to follow. The locals for amount and quantity stay in scope for the later comparisons either way, so nothing is parsed twice within the check.

The comments have to keep pace. The header's summary of checkData lists only the required fields and the date rule, and the method's javadoc says it stops at the first empty field. Both would be wrong afterwards, so both need to state the new rules. The getSubmitBean javadoc remains true, but it should add that checkData is what turns such a count away, so that nobody reads the fallback to 0 as acceptable input.

A test should pin the pairs around each boundary. Amount "30" with condition "30" passes and "31" with "30" does not; limit "5" with quantity "5" passes and "6" with "5" does not; quantity "0", "abc" and "3000000000" are all refused. A plain valid form, say amount "10", condition "100", quantity "500" and limit "2" with ordered dates, must still return true and produce a bean with 500 and 2 in their places. Lastly, calling getSubmitBean directly with quantity "abc" should still give 0, which guards the shared parse.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a coupon that takes a use condition alongside its amount, with no goods
  * selection and no type switch. checkData requires name, amount, condition, quantity, per-person
- * limit and both dates, in that order, and rejects an end date earlier than the start.
+ * limit and both dates, in that order. It also rejects amounts and counts that are not above zero,
+ * an amount above the condition, a limit above the quantity and an end date earlier than the start.
  * getSubmitBean reads the same fields into locals and passes them to the
  * CreateGoodsFullReduceCouponBean constructor in a single call.
  */
@@ -27,8 +28,10 @@
 public class FullReduceCouponFragment extends GoodsCouponBaseFragment<FragmentCouponFullReduceBinding, CreateGoodsFullReduceCouponBean> {
 
     /**
-     * Stops at the first empty field with a toast. TextUtils.isEmpty treats null as empty, so
-     * unset values fail too.
+     * Stops at the first field that is empty or holds an unusable value, with a toast.
+     * TextUtils.isEmpty treats null as empty, so unset values fail too. Each number is checked
+     * right after its own empty check, and a rule on two fields sits with the later one, so the
+     * toast always concerns the first wrong field in this order.
      */
     @Override
     public boolean checkData() {
@@ -40,16 +43,47 @@
             showToast("请输入券的面额");
             return false;
         }
+        BigDecimal amount = readAmount(viewModel.amount.getValue());
+        if (amount.signum() <= 0) {
+            showToast("请输入正确的券的面额");
+            return false;
+        }
         if (TextUtils.isEmpty(viewModel.condition.getValue())) {
             showToast("请输入使用条件");
+            return false;
+        }
+        BigDecimal condition = readAmount(viewModel.condition.getValue());
+        if (condition.signum() <= 0) {
+            showToast("请输入正确的使用条件");
+            return false;
+        }
+        // An amount equal to the condition passes. compareTo ignores the scale, so 30 and 30.00
+        // count as equal.
+        if (amount.compareTo(condition) > 0) {
+            showToast("券的面额不能大于使用条件");
             return false;
         }
         if (TextUtils.isEmpty(viewModel.quantity.getValue())) {
             showToast("请输入发行张数");
             return false;
         }
+        int quantity = readCount(viewModel.quantity.getValue());
+        if (quantity < 1) {
+            showToast("请输入正确的发行张数");
+            return false;
+        }
         if (TextUtils.isEmpty(viewModel.limit.getValue())) {
             showToast("请输入每人限额");
+            return false;
+        }
+        int limit = readCount(viewModel.limit.getValue());
+        if (limit < 1) {
+            showToast("请输入正确的每人限额");
+            return false;
+        }
+        // One person may take the whole issue, but not more than that.
+        if (limit > quantity) {
+            showToast("每人限额不能大于发行张数");
             return false;
         }
         if (TextUtils.isEmpty(viewModel.beginDate.getValue())) {
@@ -95,8 +129,36 @@
     }
 
     /**
+     * Reads an amount the way getSubmitBean does, through formatAmount, so that checkData compares
+     * the values that are submitted. Text that gives no amount counts as zero.
+     */
+    private BigDecimal readAmount(String text) {
+        try {
+            BigDecimal value = formatAmount(text);
+            return value == null ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count for both checkData and getSubmitBean. Text that is not an int, including one
+     * that is too large, gives 0.
+     */
+    private int readCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Every value goes through the constructor, so a failed parse still yields a bean, with 0 for
-     * that count. For example, quantity "abc" gives 0, while limit "5" gives 5.
+     * that count. For example, quantity "abc" gives 0, while limit "5" gives 5. checkData is what
+     * turns such a count away.
      */
     @Override
     public CreateGoodsFullReduceCouponBean getSubmitBean() {
@@ -104,18 +166,8 @@
         String name = viewModel.name.getValue();
         String beginDate = viewModel.beginDate.getValue();
         String endDate = viewModel.endDate.getValue();
-        int quantity = 0;
-        try {
-            quantity = Integer.parseInt(viewModel.quantity.getValue());
-        } catch (NumberFormatException exception) {
-            exception.printStackTrace();
-        }
-        int limit = 0;
-        try {
-            limit = Integer.parseInt(viewModel.limit.getValue());
-        } catch (NumberFormatException exception) {
-            exception.printStackTrace();
-        }
+        int quantity = readCount(viewModel.quantity.getValue());
+        int limit = readCount(viewModel.limit.getValue());
         // The condition goes through formatAmount like the amount, so both reach the bean as
         // BigDecimal.
         BigDecimal condition = formatAmount(viewModel.condition.getValue());
